The artifact bean has a post-create step for a short form that takes an autosumming flag, but no create step with the same parameters. The container pairs the two by signature, so that form can never be used. A caller who wants autosumming without a planning folder must use the full form with an explicit null folder and zero points. A short form that carries autosumming should work end to end.

The bean offers two create shapes today. The short ejbCreate takes no planning folder and no autosumming flag, and forwards to the full ejbCreate with null, false and 0. The full ejbCreate takes everything. The post-create side has three overloads, not two. The extra one takes autosumming between remainingEffort and group and forwards the caller's value with a null planning folder and 0 points. The container always calls the ejbPostCreate whose parameters match the ejbCreate it used, and no ejbCreate has that parameter list. So this overload is unreachable, and the autosumming it receives goes nowhere. Its own comment admits this: autosumming and points "have no effect here". The gap is the missing create half of the pair.

I want to add an ejbCreate with exactly that signature. It forwards to the full ejbCreate with a null planning folder, the caller's autosumming and 0 points. The full ejbCreate is where setAutosumming and setPoints happen, so the flag is actually stored, and the existing ejbPostCreate then creates the item extension and the four key GUIDs as before. I could instead change the old short ejbCreate to take the flag. That would break every caller and the home method that matches it, so a separate overload is the compatible choice. I also considered removing the orphaned ejbPostCreate, but ArtifactCMP overrides ejbPostCreate and may rely on these shapes, and the orphan already encodes the intended defaults. Completing the pair is the smaller and safer step.

Overload resolution stays clean. The new method differs from the short ejbCreate at the eighth parameter, a boolean versus a FieldValueKey, and a boolean cannot receive null, so existing calls keep binding where they do now. The four keys still go to the full ejbPostCreate, which calls getGuid on each, so the non-null precondition on group, category, status and customer is unchanged. The matching create method on the home interface probably has to be declared as well before clients can reach this form; that still has to be checked. The comment on the autosumming and points fields says the short create form leaves them false and 0. It needs to name the new form, which keeps the caller's autosumming but still writes 0 points. The ejbPostCreate comment also has to describe the pairing instead of claiming the flag has no effect.

Take an example. A caller wants an artifact with autosumming true, no planning folder and priority 2. Today the only route is the full form with null, true and 0 spelled out, and the twelve-argument post-create overload never runs. With the new form, that caller passes true directly. The full ejbCreate stores autosumming true and points 0, and the matching ejbPostCreate creates the extension with a null planning folder. A caller of the old short form still gets autosumming false and points 0.

A test should create through the new form with autosumming true and assert that getAutosumming returns true, getPoints returns 0, and the four key fields hold the passed GUIDs. A second case should confirm that the old short form still yields false.

@@ -41,9 +41,25 @@
     }
 
     /**
-     * Forwards to the full ejbPostCreate with the caller's autosumming value but a null planning
-     * folder and 0 points; the full ejbPostCreate reads only the folders, title and four keys, so
-     * autosumming and points have no effect here.
+     * Create form for an artifact outside any planning folder that still sets autosumming:
+     * forwards to the full ejbCreate with a null planning folder, the caller's autosumming value
+     * and 0 points. Pairs with the ejbPostCreate that takes the same parameters.
+     */
+    public String ejbCreate(Folder projectRootFolderDO, String title, String description, int priority,
+                            int estimatedEffort, int actualEffort, int remainingEffort, boolean autosumming,
+                            FieldValueKey group, FieldValueKey category, FieldValueKey status,
+                            FieldValueKey customer) throws CreateException {
+        // Positional mapping: null goes to planningFolderKey and 0 to points, while autosumming is
+        // passed through so the full ejbCreate stores it.
+        return ejbCreate(projectRootFolderDO, null, title, description, priority, estimatedEffort, actualEffort,
+                remainingEffort, autosumming, 0, group, category, status, customer);
+    }
+
+    /**
+     * Pairs with the ejbCreate above that takes autosumming. Forwards to the full ejbPostCreate
+     * with the caller's autosumming value but a null planning folder and 0 points; the full
+     * ejbPostCreate reads only the folders, title and four keys, so autosumming is stored by the
+     * matching ejbCreate, not here.
      */
     public void ejbPostCreate(Folder projectRootFolderDO, String title, String description, int priority,
                               int estimatedEffort, int actualEffort, int remainingEffort, boolean autosumming,
@@ -168,7 +184,8 @@
 
     /**
      * Autosumming and points are written only in ejbCreate; the short create form leaves them
-     * false and 0.
+     * false and 0, and the short form with autosumming keeps the caller's flag but writes 0
+     * points.
      */
     public abstract boolean getAutosumming();
     public abstract void setAutosumming(boolean autosumming);
